Offer claims that use an override URI only work when that URI has no query string or fragment. The account, reservation and offer ids are always glued on after a "?", so an override like "u?x=1" becomes "u?x=1?acc&res&off". An override with a "#fragment" ends up with the ids inside the fragment, which never reaches the server.

Override URIs that already carry query parameters or a fragment should be supported, with the ids added as proper query items. URIs without either should keep producing exactly what they produce today.

When an offer has a non-empty `processUriOverride()`, `buildClaimOfferWebControlData` formats the URL as "%s?%s&%s&%s". The override comes first, then a literal "?", then the account id, reservation id and offer id joined by "&". The comment above it admits the limitation: the override must not already contain "?". Nothing enforces that, though, and the override comes from offer data. So a URI with an existing query silently produces a second "?". A URI with a fragment puts the ids after the "#", which browsers strip before the request. Both cases give the web control a URL it cannot use, with no error anywhere.

I want a small helper that appends bare query items to a URI with the right separator. It splits off any fragment first and appends the items to the part before it. If that part has no "?", the helper adds one. If it already has a query, it adds "&", unless the part already ends in "?" or "&", so no empty item appears. The items are joined by "&" and the fragment is reattached at the end. The claim-offer builder calls this helper instead of `String.format`.

I considered just switching the separator with a `contains("?")` check inline. That would still mishandle fragments and leave the formatting logic buried in the lambda. A helper taking varargs keeps the builder readable. I also thought about using a URI parser, but the items are deliberately bare values with no key names. That is the existing protocol and I must keep it, and a parser would push toward key=value encoding.

Some examples:
- Override "u" with ids acc, res, off: today "u?acc&res&off", and the new code gives the same string.
- Override "u?x=1": today "u?x=1?acc&res&off", new "u?x=1&acc&res&off".
- Override "u#t": today "u#t?acc&res&off", new "u?acc&res&off#t".
- Override "u?": today "u??acc&res&off", new "u?acc&res&off".

A null account id still shows up as "null", because `StringBuilder.append` renders a null String the same way `String.format` does. The null-offer path and the standard add_offer path are untouched. The standard path is what the existing test exercises, so that expectation is unchanged.

The comment in the else branch becomes false and has to be rewritten to describe the new joining rule. A test should pin down four cases:
- a plain override, to guard the unchanged output;
- an override with an existing query;
- an override ending in "?" or "&";
- an override with a fragment, checking that the ids land before the "#".

@@ -98,11 +98,10 @@
                                         offerId);
                     } else {
                         // The override URI gets the three ids as bare query items joined by "&",
-                        // e.g. "u?acc&res&off", with no key names; it must not already contain
-                        // "?".
+                        // e.g. "u?acc&res&off", with no key names; an existing query or fragment
+                        // in the override is kept.
                         url =
-                                String.format(
-                                        "%s?%s&%s&%s",
+                                appendBareQueryItems(
                                         offer.processUriOverride(),
                                         userId,
                                         reservationId,
@@ -205,6 +204,30 @@
 
                     return buildWebControlDataBundle(url);
                 });
+    }
+
+    /**
+     * Appends the items to the URI as bare query items joined by "&", before any fragment. A URI
+     * without a query gets "?" first; one with a query gets "&", unless it already ends with "?"
+     * or "&".
+     */
+    private static String appendBareQueryItems(final String uri, final String... items) {
+        final int fragmentStart = uri.indexOf('#');
+        final String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+        final StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(items[i]);
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
